The ordered map can be read, removed from and inserted into by position, but an entry it already holds cannot be found by position or moved. The only option today is to put the key again at a new index, which rewrites its value. With an out-of-range index, that call fails after the map has already changed, leaving the key out of the order. Callers that build letter or section indexes need to look up where a key sits and shift an entry to another slot safely. Unknown keys and bad indexes should leave everything unchanged and report failure.

The class keeps values in a HashMap and their order in a parallel ArrayList of keys. Reading by position goes through getKeyAt and getValueAt, and both return null for any index outside 0 to size minus one. removeAt removes by position. insert places a key at a given index and first drops the key from its old slot if the map already holds it. What is missing is any way to ask where a held key sits. There is also no way to change an entry's position without going through a call that writes the value again.

The closest thing to a move today is insert(index, key, get(key)). It has two problems. It rewrites the value, which is needless and racy in intent. It also does the work in this order: keys.remove(key), then map.put, then keys.add(index, key). If index is out of range, the last step throws IndexOutOfBoundsException after the key has already left the list. The map still holds the key, but the order has lost it, so getKeyAt and getValueAt can never reach it again. A caller elsewhere already reorders by sorting the keys list directly with a comparator, which suggests reordering is a real need. Reaching into the public field like that is the only tool available.

I want one lookup and two moves. indexOf(key) returns the key's position in the order, or -1 when the map does not hold it. Checking map.containsKey first keeps the answer tied to what the map actually holds. move(fromIndex, toIndex) takes the key at fromIndex out of the list and adds it back at toIndex. moveKey(key, toIndex) resolves the key with indexOf and delegates to move. Both moves return a boolean and touch only the keys list, never the map, so values stay as they are.

Both indexes are checked against the current size before anything changes, using the same bounds as getKeyAt: 0 inclusive up to size exclusive. After the key is removed the list is one shorter, so a toIndex of size minus one is exactly the new end, and adding there is valid. That means a valid request can never throw halfway through. An invalid one returns false with the list untouched. When fromIndex equals toIndex nothing is moved, but the call still reports true, because the entry already sits where it was asked to be.

For an example, take keys [a, b, c]. move(0, 2) removes a to give [b, c], then adds it at 2 to give [b, c, a]. The map is unchanged and the call returns true. move(2, 0) on [a, b, c] gives [c, a, b]. move(0, 3) returns false and leaves [a, b, c], whereas insert(3, a, value) on the same list would throw with a already gone from the keys. moveKey(z, 0) for a key the map does not hold returns false, because indexOf gives -1.

One edge case is that putAll appends every key of the other list without checking for ones already present, so keys can contain duplicates. indexOf then reports the first occurrence, and move shifts that occurrence only. That matches how keys.remove(key) in remove and insert already treats duplicates, so I leave putAll alone. Changing it would alter what existing callers get. A null key also behaves the same way: the HashMap accepts it, and both indexOf and moveKey go through containsKey like the rest of the class.

Nothing existing changes. put, insert, remove, removeAt and the lookups keep their bodies, and callers that sort keys directly still work. The class comment gains a sentence saying entries can be found and moved by position. The comment on keys says that the new moves change only the order, so both comments stay accurate.

A test should pin down several cases. One is the forward and backward moves above and their resulting key orders. Another is that getValueAt follows the moved key. Another is that out-of-range indexes on either side, including negative ones, return false with the order unchanged. The last is that moveKey on an unknown key returns false and indexOf returns -1.

@@ -1,7 +1,9 @@
 /*
  * Pairs a HashMap of values with an ArrayList of keys, so entries can be read by position as well
  * as by key. The methods that add or remove a single key update both collections, and the list
- * keeps keys in the order they first arrived. Lookups by key go straight to the map.
+ * keeps keys in the order they first arrived. Lookups by key go straight to the map. Entries
+ * already held can be found by position and moved to another position with their values left in
+ * place.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 // Map that keeps its keys in insertion order
 public final class AppInfoList {
 	/**
-	 * Key order. put appends a key only when the map does not already hold it.
+	 * Key order. put appends a key only when the map does not already hold it. move and moveKey
+	 * change only this order; the map is not touched.
 	 */
 	public List keys = new ArrayList();
 	public HashMap map = null;
@@ -59,6 +62,33 @@
 		this.keys.add(index, key);
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it sits at toIndex, keeping its value. Out-of-range
+	 * indexes leave the order unchanged and return false.
+	 */
+	public final boolean move(int fromIndex, int toIndex) {
+		int size = this.keys.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			return false;
+		}
+
+		if (fromIndex != toIndex) {
+			Object key = this.keys.remove(fromIndex);
+			this.keys.add(toIndex, key);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves key so that it sits at toIndex. False when the map does not hold key or toIndex is
+	 * out of range.
+	 */
+	public final boolean moveKey(Object key, int toIndex) {
+		int fromIndex = this.indexOf(key);
+		return fromIndex >= 0 && this.move(fromIndex, toIndex);
+	}
+
 	public final void putAll(AppInfoList appInfoList) {
 		this.map.putAll(appInfoList.map);
 		this.keys.addAll(appInfoList.keys);
@@ -95,6 +125,13 @@
 		return index >= 0 && this.keys.size() > 0 && index < this.keys.size() ? this.keys.get(index) : null;
 	}
 
+	/**
+	 * Position of key in the key order, or -1 when the map does not hold it.
+	 */
+	public final int indexOf(Object key) {
+		return this.map.containsKey(key) ? this.keys.indexOf(key) : -1;
+	}
+
 	public final boolean containsValue(Object value) {
 		return this.map.containsValue(value);
 	}
